Converting an outgoing Value fails with a ClassCastException when a bitmask or unsigned long holds anything but a Long, or when a timestamp or time of day holds a plain number. Plug-ins should be able to give any of these four types as ordinary numbers, as enum values already can.

The enum case casts its payload to Number and takes intValue(), so an Integer or a Long both work. The cases beside it are stricter. Bitmask and unsigned long cast to Long, timestamp casts to Timestamp, and time of day casts to Time. A Value tagged with one of those types but holding, say, an Integer ends in a ClassCastException instead of being sent. The filter API plug-in repository passes each plug-in output through this conversion, so the payload class is probably up to whoever wrote the plug-in.

For bitmask and unsigned long, casting to Number and calling longValue() is enough, because a Long gives the same long as before. Timestamp and time of day need a branch, since their own classes must keep working: a Number supplies the value directly, and anything else still goes through the existing cast. I prefer this to wrapping the number in a Timestamp or Time first, because the wire side only needs the int, and wrapping would add an object just to read the same figure back.

Take an unsigned long holding Integer 5. Today the Long cast throws; afterwards longToULong receives 5, exactly as it does for Long 5. A timestamp holding Integer 1700000000 also throws today, and afterwards becomes an ArTimestamp built from 1700000000. A payload that is neither a number nor the expected class, such as a String, still fails with a ClassCastException, which is right because there is no obvious reading for it.

Narrowing deserves care. The timestamp cast already keeps only the low 32 bits, and intValue() on a Long does the same, so Long 4294967297 becomes 1. A fractional number loses its fraction, as it does for enum. Tests should pin Integer and Long payloads for all four types, check that Timestamp and Time objects still yield their own values, and include one Long beyond the int range for timestamp.

@@ -156,7 +156,8 @@
 	case 8: // bitmask
 	case 40: // unsigned long
 		dv = new ArValueStruct(dataType, 
-		 		StringByteUtil.longToULong(((Long) value).longValue()));
+		 		// Any Number is taken, as for enum, so an Integer is sent like the equal Long.
+		 		StringByteUtil.longToULong(((Number) value).longValue()));
 		break;
 	case 41: // coordinate list
         dv = new ArValueStruct(dataType,
@@ -169,11 +170,23 @@
 	    ((Number)val.getValue()).intValue());
 	  	break;
 	  case 7: // timestamp
-	    // The cast keeps only the low 32 bits, so a long outside the int range wraps.
-	    dv = new ArValueStruct(dataType, new ArTimestamp((int) ((Timestamp) value).getValue()));
+	    // A plain number stands for the value a Timestamp would hold. Either way only the low
+	    // 32 bits of a long are kept, so a long outside the int range wraps.
+	    int timestampVal;
+	    if (value instanceof Number)
+	        timestampVal = ((Number) value).intValue();
+	    else
+	        timestampVal = (int) ((Timestamp) value).getValue();
+	    dv = new ArValueStruct(dataType, new ArTimestamp(timestampVal));
 	    break;
 	case 14: // time of day
-		dv = new ArValueStruct(dataType, (int) ((Time) value).getValue());
+		// A plain number stands for the value a Time would hold.
+		int timeOfDayVal;
+		if (value instanceof Number)
+			timeOfDayVal = ((Number) value).intValue();
+		else
+			timeOfDayVal = (int) ((Time) value).getValue();
+		dv = new ArValueStruct(dataType, timeOfDayVal);
 	  	break;
 	case 1: // keyword
 		dv = new ArValueStruct(dataType, ((Keyword) val.getValue()).toInt());
